The purchase waiting screen should treat success as final. Today, if any other status message arrives after the success view is up, the screen falls back to the waiting layout although its progress animation has already been stopped, so a customer who has paid sees a dead waiting page. The animation is also loosely tied to that state: a step already queued when success arrives still moves the bar, and its counter is changed on one thread and read on another. Once success is shown it should stay, and the bar should advance evenly until then. How statuses are judged must not change.

The subscriber splits messages in two: BUY_SUCCEED sets mBackIng and builds the success view, and everything else goes to a plain else that rebuilds the waiting layout. That else takes no account of what is already on the screen. The flag that records success is set at the top of the first branch, yet neither the else nor the progress tick consults it, so the screen has the knowledge it needs and does not use it.

Take a BUY_SUCCEED message followed by one with any other status. Under the present lines the second message enters the else and makes tvBuying visible again, while the timer that drove the bar has been stopped by the first message. The user has paid and is now looking at a waiting page that does not move. With the else conditional on mBackIng being false, the second message matches neither branch and the success view stays as it is. Whether the polling engine can really publish in that order still has to be checked, since a slow answer from an earlier round is probably the way it would happen, but the screen should not depend on the engine for this.

The alternative is to let the waiting layout come back and start a fresh timer for it. That would cure the frozen bar but keep the worse half of the problem, which is telling someone who has paid that payment is still in progress. Ignoring the late status is smaller and matches what the flag already means. I also leave the first condition alone: a repeated BUY_SUCCEED still runs the whole success branch as it does today, because only the choice of waiting layout is at fault, not the way a status is judged.

The tick has the same blind spot. The timer thread raises mProgressIng and then posts a runnable that writes it to the bar. Suppose the counter is 36: the tick makes it 37 and posts, and the success message is handled on the UI thread before that runnable gets its turn. Cancelling a timer does not withdraw something already posted, so the runnable still writes 37 to a bar that belongs to a finished wait. Under the new lines the runnable sees mBackIng, returns, and the counter stays at 36.

The counter itself is shared carelessly. It is an ordinary field changed on the timer thread and read later on the UI thread. If the counter is 41 and the UI is busy for two ticks, the timer makes it 43 before either runnable runs, and both then write 43, so the bar skips 42 and repeats a value. Making the field volatile would settle visibility but not this skipping. Moving the arithmetic into the posted runnable settles both: the two runnables write 42 and then 43, and the timer thread only posts.

The wrap at 100 needs care in the move. Today the timer thread writes 0 straight to the progress bar, sets the counter to 0, raises it to 1 and posts, so a lap ends with 100, 0, 1. With everything in one runnable there is no point in a separate write of 0 that would be replaced at once, so the bar goes from 100 directly to 1. That momentary zero is the only difference in the normal animation; the range and the lap of about ten seconds stay.

Reading mBackIng inside the runnable is safe without further locking as long as onPublish is delivered on the UI thread. That is probably so, because the handler changes views directly, and it is the assumption to confirm before relying on the order. The comments on the class, on the status check and on the tick all describe the old behaviour, so they have to follow.

A test should publish BUY_SUCCEED and then another status and check that tvBuying stays hidden, and should also check that a different status before any success still shows the waiting layout. For the bar, it is worth pinning that a tick at 100 leads to 1, and that a runnable executed after success leaves the progress untouched.

@@ -4,8 +4,9 @@
  * the header's left button, starts a Timer that moves the bar forward every 100 ms, and starts
  * BuyResultEngine polling. The EventHub subscriber handles BuyVipResultMsg. On BUY_SUCCEED it
  * stops the timer, shows the success text and back link, and marks the cached user as valid in
- * group "12". Any other status keeps the waiting view. onDestroy stops the polling and the timer
- * and deactivates this activity on EventHub.
+ * group "12". Any other status keeps the waiting view, but once the success view is up it stays
+ * and later statuses of that sort are ignored. onDestroy stops the polling and the timer and
+ * deactivates this activity on EventHub.
  */
 package com.pritefen.ui.order;
 
@@ -59,7 +60,7 @@
     private Timer mTimerManager = new Timer();
     private TimerTask mTimerTask = null;
     private int mProgressIng = 0;//进度
-    private boolean mBackIng;
+    private boolean mBackIng;//支付成功界面是否已显示
     private int mFrom;//来自
 
     /**
@@ -69,8 +70,8 @@
     private EventHub.Subscriber<BuyVipResultMsg> mBuyVipResultMsg = new EventHub.Subscriber<BuyVipResultMsg>() {
         @Override
         public void onPublish(final BuyVipResultMsg msg) {
-            // Only BUY_SUCCEED counts as success; every other status falls to the else branch and
-            // restores the waiting layout.
+            // Only BUY_SUCCEED counts as success; every other status shows the waiting layout,
+            // as long as success has not been shown yet.
             if (msg.status == BuyVipResultMsg.BUY_SUCCEED) {
                 mBackIng = true;
                 // Re-shows the header button that initView hid, so the user can leave only after
@@ -104,7 +105,9 @@
                 /** 现在支付成功，订单状态为支付成功后开启极光推送*/
                 JPushInterface.resumePush(AppContext.getApp());
 
-            } else {
+            } else if (!mBackIng) {
+                // A late status must not replace the success view: the timer is already cancelled,
+                // so the waiting layout would come back with a bar that no longer moves.
                 if (tvBuying != null) {
                     tvBuying.setVisibility(View.VISIBLE);
                 }
@@ -167,22 +170,23 @@
         tvBack.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Runs on the Timer's own thread, so the bar is updated through runOnUiThread.
-        // mProgressIng climbs 1..100; the tick after it reaches 100 resets it to 0 and then makes
-        // it 1, so one lap takes about 10 s.
+        // Runs on the Timer's own thread and only posts from there; mProgressIng and the bar are
+        // touched on the UI thread alone. mProgressIng climbs 1..100 and the tick after 100 starts
+        // again at 1, so one lap takes about 10 s.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-
-                if (mProgressIng == 100) {
-                    progressBar.setProgress(0);
-                    mProgressIng = 0;
-                }
-                mProgressIng += 1;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not withdraw a tick that is already posted.
+                        if (mBackIng) {
+                            return;
+                        }
+                        if (mProgressIng == 100) {
+                            mProgressIng = 0;
+                        }
+                        mProgressIng += 1;
                         progressBar.setProgress(mProgressIng);
                     }
                 });
